The consent dialog does more work on the main thread than it needs to when it opens. It assembles both policy links even if the translated message has no place for them, rewrites the whole message once per link, and looks up the button labels again on every tap.

Opening the dialog and handling a tap should do only the work the given translations call for. The message, labels and recorded choices must stay as they are today. Link addresses should go in exactly as translated, and taps should be judged by the labels the dialog opened with.

The consent message is assembled while the dialog is being constructed, which on Android means on the main thread, in front of whatever the user is waiting for. Two activities in the program construct this dialog with a context and the translations, so the cost falls on screen start-up code. It is not a loop that runs thousands of times, and I expect a modest gain. Still, this is the only real computation the class does, and some of it is plainly wasted.

The waste comes from chaining two replace calls on the title. Java evaluates the arguments first, so both anchor strings are concatenated whether or not the title contains their placeholder. The second call then has to search the result of the first, including the terms anchor that was just inserted, and when it finds something it copies the entire message again. The intermediate string is discarded immediately.

A single pass over the title avoids all of that. I look for the first position of each placeholder and, if neither occurs, return the title itself. Otherwise I repeatedly take whichever placeholder comes first, append the plain text before it, append its link, and search again for that same placeholder from just past the match. The remaining text is appended once at the end. Every occurrence is still replaced, as replace does today, and the order of the two placeholders in a translation does not matter.

Take the title "Read <termsOfUseUrl> now" with the terms address T and the privacy address P. The present lines build the T anchor and the P anchor, produce "Read <a href='T'><b>terms of use</b></a> now", and then scan that longer string for a privacy placeholder that is not there. In the new code the terms placeholder is found at index 5 and the privacy one at -1, so "Read " is copied, the T link is appended, copying resumes at index 20, and " now" finishes the same text. The P link is never built. For a title of just "Welcome", the present lines still concatenate two anchors, while the new code does two searches and hands back the same string.

There is one odd input where the two approaches differ. If the terms address itself contained the text <privacyPolicyUrl>, the second replace would expand it inside the href and produce broken markup. With one pass over the title, addresses are never searched, so they go in as translated. No sensible translation should depend on the old result. A null address still comes out as the word null, because StringBuilder.append treats it the way concatenation does, and a null title still fails with a NullPointerException.

The tap handler has a smaller version of the same habit. It goes back through publicationTranslationsInfo.getTranslations() for the skip label and, when that does not match, again for the continue label, though both were already fetched to fill the buttons. I read each label once in the constructor, into a final field, and use those fields both for setText and for the comparison. This also ties the comparison to the text on the button: if the translations object were altered while the dialog is open, a tap would still match what is displayed.

I considered telling the buttons apart by view id, which would avoid comparing text at all. That changes a result, though: with equal labels, a tap on either button currently counts as a skip because that comparison runs first, and the ids would separate them. That is a question about behaviour, not speed, so the equalsIgnoreCase checks keep their order. The language code lookups beside the labels also stay as they are; they are probably plain getters, and holding on to the value would gain next to nothing.

The labels have to be assigned before initUI runs, because the buttons are filled from them there. Placing the assignments directly after the translations field takes care of that. If the translations are missing, construction still ends in a NullPointerException, only slightly earlier, before the layout is inflated. The constructor signature is untouched, so both activities compile as before. The builder is a private static method that depends only on its three arguments, with a small helper that writes the anchor markup shared by both links.

A test should pin the message text for a title with both placeholders in either order, with only one, with a repeated one, and with none, each compared against the string the chained replacements give. It should also cover an address containing the other placeholder, which must appear unchanged. For taps, the cases worth fixing are the skip label, the continue label, and equal labels, where skipping must still win.

@@ -21,11 +21,19 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 public class CustomConsentDialog extends Dialog implements View.OnClickListener{
+    private static final String TERMS_PLACEHOLDER = "<termsOfUseUrl>";
+    private static final String PRIVACY_PLACEHOLDER = "<privacyPolicyUrl>";
+
     private final PublicationTranslationsInfo publicationTranslationsInfo;
+    // Read once, so that a click is compared with the very labels the buttons were given.
+    private final String skipLabel;
+    private final String continueLabel;
 
     public CustomConsentDialog(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context);
         this.publicationTranslationsInfo = publicationTranslationsInfo;
+        this.skipLabel = publicationTranslationsInfo.getTranslations().getSkipCaps();
+        this.continueLabel = publicationTranslationsInfo.getTranslations().getContinueCaps();
         // Must precede setContentView, as Android rejects window features requested after the
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,24 +51,56 @@
 
         // The translated title holds the placeholders <termsOfUseUrl> and <privacyPolicyUrl>, each
         // replaced by a bold anchor pointing at the matching translated link.
-        String modifiedText = publicationTranslationsInfo.getTranslations().getSytaroDialogTitle()
-                .replace("<termsOfUseUrl>","<a href='"+publicationTranslationsInfo.getTranslations().getTermsOfUse()+"'><b>terms of use</b></a>")
-                .replace("<privacyPolicyUrl>","<a href='"+publicationTranslationsInfo.getTranslations().getPrivacyPolicy()+"'><b>privacy policy</b></a>");
+        String modifiedText = buildConsentMessage(
+                publicationTranslationsInfo.getTranslations().getSytaroDialogTitle(),
+                publicationTranslationsInfo.getTranslations().getTermsOfUse(),
+                publicationTranslationsInfo.getTranslations().getPrivacyPolicy());
 
         consentTitle.setLanguage(publicationTranslationsInfo.getTranslations().getAppLanguageCode());
         consentTitle.setText(modifiedText);
 
         // Each button's displayed text is also the key onClick uses to tell the buttons apart.
         tvAllow.setLanguage(publicationTranslationsInfo.getTranslations().getAppLanguageCode());
-        tvAllow.setText(publicationTranslationsInfo.getTranslations().getContinueCaps());
+        tvAllow.setText(continueLabel);
         tvSkip.setLanguage(publicationTranslationsInfo.getTranslations().getAppLanguageCode());
-        tvSkip.setText(publicationTranslationsInfo.getTranslations().getSkipCaps());
+        tvSkip.setText(skipLabel);
         tvAllow.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         // Neither outside taps nor the back key dismiss it, so only the two buttons close the
         // dialog.
         setCancelable(false);
+    }
+
+    // Builds the message in one pass over the title. A link is put together only when its
+    // placeholder is reached, and a title without placeholders is returned as it is.
+    private static String buildConsentMessage(String title, String termsUrl, String privacyUrl) {
+        int termsAt = title.indexOf(TERMS_PLACEHOLDER);
+        int privacyAt = title.indexOf(PRIVACY_PLACEHOLDER);
+        if (termsAt < 0 && privacyAt < 0) {
+            return title;
+        }
+        // The extra room is meant to fit two links of ordinary length without growing.
+        StringBuilder message = new StringBuilder(title.length() + 256);
+        int copiedTo = 0;
+        while (termsAt >= 0 || privacyAt >= 0) {
+            if (privacyAt < 0 || (termsAt >= 0 && termsAt < privacyAt)) {
+                message.append(title, copiedTo, termsAt);
+                appendLink(message, termsUrl, "terms of use");
+                copiedTo = termsAt + TERMS_PLACEHOLDER.length();
+                termsAt = title.indexOf(TERMS_PLACEHOLDER, copiedTo);
+            } else {
+                message.append(title, copiedTo, privacyAt);
+                appendLink(message, privacyUrl, "privacy policy");
+                copiedTo = privacyAt + PRIVACY_PLACEHOLDER.length();
+                privacyAt = title.indexOf(PRIVACY_PLACEHOLDER, copiedTo);
+            }
+        }
+        return message.append(title, copiedTo, title.length()).toString();
+    }
+
+    private static void appendLink(StringBuilder message, String url, String label) {
+        message.append("<a href='").append(url).append("'><b>").append(label).append("</b></a>");
     }
 
     private void updateAnalytics() {
@@ -72,9 +112,9 @@
         String clickedView = view != null ? ((TextView) view).getText().toString() : null;
         // Matching ignores case, and Skip is tested first, so it wins if both labels are equal. A
         // view matching neither label still closes the dialog without recording a choice.
-        if (clickedView.equalsIgnoreCase(publicationTranslationsInfo.getTranslations().getSkipCaps())) {
+        if (clickedView.equalsIgnoreCase(skipLabel)) {
             ConsentUtil.onConsentSkipped();
-        } else if (clickedView.equalsIgnoreCase(publicationTranslationsInfo.getTranslations().getContinueCaps())) {
+        } else if (clickedView.equalsIgnoreCase(continueLabel)) {
             ConsentUtil.onConsentAccepted();
         }
         dismiss();
